`CallbackDispatcher` chooses its work by a bare number, and nothing in the class says what each number stands for. When the number and the captured object do not belong together, the cast fails with an exception that never mentions the number, so the wrong construction site is hard to find. Give every listed case a readable name that callers can use as well, and make a mismatch report the case number, the type that was needed and the type that was supplied. Existing numbers, fallbacks, correct pairings and the exception type must stay as they are.

`CallbackDispatcher` stands in for many small callbacks, and the pair of `caseId` and `captured` decides what each instance does. `run` lists the numbers 0, 3, 4 and 8, while `accept` lists 1, 2, 5, 7 and 9. Each branch then casts `captured` to the one type it can work with. The numbers are plain literals, so whoever constructs a dispatcher has to open this class and match a digit to a branch. Nothing at the construction site shows whether 3 or 4 is the notification center.

The second half of the problem is what happens when the pairing is wrong. `captured` is declared as `Any`, so the compiler accepts every combination, and the mistake only surfaces when the callback fires. That is probably long after the constructor ran, with a stack that no longer contains the code that chose the number. The plain `as` cast raises a `ClassCastException` about the classes involved, but it knows nothing about `caseId`. The number is the one value that leads back to the faulty construction, so it belongs in the message.

The fallback branches make this worse. In `run` every unlisted number is treated as an `ApplyViewModel`, and in `accept` every unlisted number goes to the group-messages reader with a `LambdaDispatcher`. Take a dispatcher built with 5 and an `AuditMailErrorAction`. That is a correct pair for `accept`, but if something calls `run` on it, the `else` branch tries to cast the action to `ApplyViewModel`. The failure then mentions a view model that has nothing to do with case 5, and the reader gets no hint that a fallback was taken.

I considered replacing the `Int` with an enum or with one sealed subtype per callback, which would let the compiler check the pairing. The constructor takes an `Int`, though, and callers probably pass literals to it, so that would force a change on every one of them at once. Constants of type `Int` give the same readability here while every existing call keeps compiling. They are public, because the place that most needs the name is the place that picks the number. I also know that `ResultHandler` casts its target to `CallbackDispatcher` and hands it to `MemberViewModel`, so the class has to keep its name and its shape as a single type.

I also considered rejecting unlisted numbers outright. That would be wrong, because the two `else` branches do real work: some callers presumably rely on a number that lands there to reach `hideApplyRecordLoading` or `acceptReadGroupMessagesValue`. The branches do not say which numbers those are, so I give them no constant and keep both fallbacks open. The comment on the constants says that other numbers reach the fallback, so the missing 6 in the sequence does not look like an oversight.

For the check itself I want one private helper, `capturedAs`, with a reified type parameter. Each branch states the type it needs once, and the helper either returns `captured` as that type or throws. It throws `ClassCastException` again, so code that catches that type still catches it, and only the message text differs. I pass the type argument explicitly in every branch instead of letting it be inferred from the called function's parameter. If one of those parameters were declared more broadly, inference would quietly weaken the check.

Two inputs show the difference. With `caseId` 3 and a `String` as `captured`, `run` reaches the `MessagesJobsViewModel` branch today and fails in the cast without mentioning 3. With the helper it fails at the same point, and the message reads "Case 3 needs", then the full class name of `MessagesJobsViewModel`, then "but got java.lang.String". With 5 and an `AuditMailErrorAction`, `run` says that case 5 needs `ApplyViewModel` but got `AuditMailErrorAction`, which points straight at a callback invoked through the wrong method. A correct pair, such as 3 with a `MessagesJobsViewModel`, calls `hideLoading` on the same object both before and after.

`onResult` needs a little care because it ignores `caseId` and always wants a `MessagesActivity`. It gets the same helper, so the number still appears in its message, where it serves to identify the instance and not a branch. The cast has to stay where it is, after the extras have been read. Moving it to the top of the method would make a mismatched dispatcher fail for results that never reach the cast today.

Some comments have to follow. The header says that each branch casts `captured` without a check, which stops being true. The comments in `run` and in the audit mail branch refer to cases by number, and they read better next to named branches when they do not repeat the digits. The class description should also mention the constants, since that is where a caller looks first.

A test should pin the constant values to 0, 1, 2, 3, 4, 5, 7, 8 and 9, because callers that still pass literals depend on them. It should also build a dispatcher with 3 and a `String`, call `run`, and expect a `ClassCastException` whose message contains the number and both class names. A third check with an unlisted number and a `String` should show that `run` still asks for `ApplyViewModel` and `accept` for `LambdaDispatcher`, so that the fallbacks do not drift.

@@ -2,8 +2,8 @@
  * Routes one object to many small callbacks. The constructor fixes a case number and a captured
  * receiver, and run and accept switch on that number to pick the receiver's type and the static
  * helper to call. onResult ignores the number and treats the receiver as a MessagesActivity. Each
- * branch casts captured without a check, so the case number must match its type or a
- * ClassCastException follows.
+ * branch checks captured against the type it needs, and a mismatch raises a ClassCastException
+ * that gives the case number and both types.
  */
 package app.zenvovan.lambdas
 
@@ -31,21 +31,26 @@
 
 /**
  * One instance stands in for one callback: caseId picks the branch and captured is the object that
- * branch casts and passes on.
+ * branch casts and passes on. The CASE_ constants name the numbers that run and accept list, and
+ * any other number reaches the fallback of whichever of the two is called.
  */
 class CallbackDispatcher(
     private val caseId: Int,
     private val captured: Any,
 ) : Action, Consumer<Any?>, ResultCallback<ActivityResult> {
     override fun run() {
-        // Cases 0, 3, 4 and 8 hide loading on their own view model, and any other number is
+        // The listed cases hide loading on their own view model, and any other number is
         // treated as an ApplyViewModel.
         when (caseId) {
-            0 -> MemberViewModel.hideLoadingAfterPushChange(captured as MemberViewModel)
-            3 -> MessagesJobsViewModel.hideLoading(captured as MessagesJobsViewModel)
-            4 -> NotificationCenterViewModel.hideLoading(captured as NotificationCenterViewModel)
-            8 -> CollectFolderViewModel.hideLoading(captured as CollectFolderViewModel)
-            else -> ApplyViewModel.hideApplyRecordLoading(captured as ApplyViewModel)
+            CASE_HIDE_MEMBER_LOADING ->
+                MemberViewModel.hideLoadingAfterPushChange(capturedAs<MemberViewModel>())
+            CASE_HIDE_MESSAGES_JOBS_LOADING ->
+                MessagesJobsViewModel.hideLoading(capturedAs<MessagesJobsViewModel>())
+            CASE_HIDE_NOTIFICATION_CENTER_LOADING ->
+                NotificationCenterViewModel.hideLoading(capturedAs<NotificationCenterViewModel>())
+            CASE_HIDE_COLLECT_FOLDER_LOADING ->
+                CollectFolderViewModel.hideLoading(capturedAs<CollectFolderViewModel>())
+            else -> ApplyViewModel.hideApplyRecordLoading(capturedAs<ApplyViewModel>())
         }
     }
 
@@ -53,17 +58,21 @@
         // Passes arg on unchanged to the handler caseId selects, and unlisted numbers go to the
         // group-messages reader.
         when (caseId) {
-            1 -> EditDraftViewModel.acceptDeleteQuickMessageResult(captured as LambdaDispatcher2, arg)
-            2 -> MessagesViewModel.invokeDeclineApplyConsumer(captured as LambdaDispatcher, arg)
-            5 -> RegisterViewModel.acceptSendAuditMailError(captured as AuditMailErrorAction, arg)
-            7 -> TalentViewModelOld.acceptTalentOpeningMenuError(captured as TalentOpeningAction, arg)
-            9 -> {
-                // Case 9 calls the AuditMailErrorAction itself rather than going through a static
+            CASE_DELETE_QUICK_MESSAGE_RESULT ->
+                EditDraftViewModel.acceptDeleteQuickMessageResult(capturedAs<LambdaDispatcher2>(), arg)
+            CASE_DECLINE_APPLY ->
+                MessagesViewModel.invokeDeclineApplyConsumer(capturedAs<LambdaDispatcher>(), arg)
+            CASE_SEND_AUDIT_MAIL_ERROR ->
+                RegisterViewModel.acceptSendAuditMailError(capturedAs<AuditMailErrorAction>(), arg)
+            CASE_TALENT_OPENING_MENU_ERROR ->
+                TalentViewModelOld.acceptTalentOpeningMenuError(capturedAs<TalentOpeningAction>(), arg)
+            CASE_INVOKE_AUDIT_MAIL_ERROR_ACTION -> {
+                // This case calls the AuditMailErrorAction itself rather than going through a static
                 // view model helper.
-                val action = captured as AuditMailErrorAction
+                val action = capturedAs<AuditMailErrorAction>()
                 action.invoke(arg)
             }
-            else -> MessageViewModel.acceptReadGroupMessagesValue(captured as LambdaDispatcher, arg)
+            else -> MessageViewModel.acceptReadGroupMessagesValue(capturedAs<LambdaDispatcher>(), arg)
         }
     }
 
@@ -79,7 +88,7 @@
         val msg = data.getStringExtra("snack_bar_content") ?: ""
         val talentId = data.getStringExtra("talent_id") ?: ""
         val resumeId = data.getStringExtra("resume_id") ?: ""
-        val activity = captured as MessagesActivity
+        val activity = capturedAs<MessagesActivity>()
         // Anchors the snack bar to messageConsMain in the activity's MessagesBinding and attaches
         // a SendMessageTask built from the same talent and resume ids.
         SnackBarUtil.show(
@@ -92,4 +101,30 @@
             SendMessageTask(activity, talentId, resumeId),
         )
     }
+
+    // Returns captured as the type the calling branch needs. The message carries caseId because
+    // the two class names alone do not show which number the dispatcher was built with.
+    private inline fun <reified T : Any> capturedAs(): T {
+        if (captured !is T) {
+            throw ClassCastException(
+                "Case $caseId needs ${T::class.java.name} but got ${captured.javaClass.name}",
+            )
+        }
+        return captured
+    }
+
+    companion object {
+        // Cases listed in run. Any other number is treated as an ApplyViewModel there.
+        const val CASE_HIDE_MEMBER_LOADING = 0
+        const val CASE_HIDE_MESSAGES_JOBS_LOADING = 3
+        const val CASE_HIDE_NOTIFICATION_CENTER_LOADING = 4
+        const val CASE_HIDE_COLLECT_FOLDER_LOADING = 8
+
+        // Cases listed in accept. Any other number goes to the group-messages reader there.
+        const val CASE_DELETE_QUICK_MESSAGE_RESULT = 1
+        const val CASE_DECLINE_APPLY = 2
+        const val CASE_SEND_AUDIT_MAIL_ERROR = 5
+        const val CASE_TALENT_OPENING_MENU_ERROR = 7
+        const val CASE_INVOKE_AUDIT_MAIL_ERROR_ACTION = 9
+    }
 }
